Restoring a saved sort can fail or leave things half-restored. If the saved column name is no longer a known column, or the saved order name is unknown or missing, restoring throws instead of simply not sorting. That can break building the view over stale saved preferences. Worse, when the column name parses but the order does not, the column is already remembered while the order stays stale, and the next matching column is sorted with that stale order. Invalid or incomplete saved values should clear the remembered sort so the view opens unsorted. The column and the order should only ever be taken together.

Today restore does two separate conversions whenever the column name is non-null. It assigns sortColumn from StockField.valueOf(strSortColumn) and then sortOrder from SortOrder.valueOf(strSortOrder). Each conversion writes straight into its field. An unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. So a saved column name that no longer matches a StockField constant, for example after the enum has been changed, makes restore throw. That exception escapes to whatever is setting up the view.

The ordering makes it worse than a plain exception. Suppose strSortColumn is a valid constant name and strSortOrder is null or unknown. Then sortColumn is already overwritten before the second valueOf throws. Say restore is called once with a valid pair and later with a valid column and a bad order. The factory is left with the new column paired with the old order. If the first call is the bad one, it is left with a column paired with a null order. A caller that catches the exception and carries on to build columns then reaches applySorter. There the matching column calls sorter.setSorter(sorter, sortOrder) with an order that was never saved for that column, or with null.

What I want is for restore to treat saved strings as untrusted. I will parse both names into locals first. Only if both parse will I assign the two fields together. If either fails, I will reset both fields to null, which means no initial sort.

I considered two alternatives. One is keeping the previous values on failure. But the previous values describe some earlier saved state, not the one being restored, and applying them would be surprising. Another is falling back to some default order when only the order is bad. But nothing in this class says which SortOrder constant would be a sensible default, and guessing would silently invent a sort direction the user never chose. Clearing matches what the field comment already promises for the null state: it matches no column, so no initial sort is set.

The null-column case stays as it is. A null strSortColumn still leaves both fields unchanged, because that is documented and callers may rely on it to mean "nothing saved". The parsing goes into two small private static helpers that return null instead of throwing. The order helper also returns null for a null name, since SortOrder.valueOf(null) would throw NullPointerException rather than IllegalArgumentException. They are private, so the subclasses' createSorter overrides and every applySorter call keep compiling and behaving the same.

The field comment claims a null sortColumn matches no column in applySorter. That is only true as long as column itself is never null, because column == sortColumn is true when both are null. Now that restore can deliberately reset sortColumn to null, I want that promise to hold outright. Both applySorter overloads get a sortColumn != null check before the identity comparison. This keeps a cleared restore from ever reaching setSorter with a null order. I also update the field comment and the restore javadoc, because the latter currently says an unknown name throws, which will no longer be true.

Some examples. Take restore with a valid column name and null for the order. Today sortColumn becomes that field, then SortOrder.valueOf(null) throws NullPointerException, and sortOrder keeps whatever it held before, null on a fresh factory. With the new lines both fields end up null, nothing throws, and applySorter activates no sorter. Now take restore with a column name that is not a StockField constant and a valid order. Today it throws IllegalArgumentException and leaves both fields untouched. With the new lines both fields become null and the view opens unsorted. A fully valid pair behaves exactly as before: both fields are set and the matching column gets setSorter with the saved order.

Tests should cover several cases. A valid pair should set both getters. A null column should leave prior values unchanged. An unknown column, an unknown order, or a null order with a valid column should leave both getters returning null without an exception. A restore with a valid pair followed by one with a bad order should clear the earlier values rather than mixing them. Finally, after a cleared restore, applySorter should never call setSorter.

@@ -14,7 +14,8 @@
 
 public abstract class ColumnSorterFactory2 {
     /**
-     * Null until restore receives a column name. While null it matches no column in applySorter,
+     * Null until restore receives a column name and order name that both parse, and reset to null
+     * when restore receives names that do not. While null it matches no column in applySorter,
      * so no initial sort is set.
      */
     protected StockField sortColumn;
@@ -29,7 +30,7 @@
             item.getColumn().addSelectionListener(sorter.getSelectionListener());
             item.getColumn().setData("sorter", sorter);
             // StockField is an enum, so identity comparison matches the restored field.
-            if(column == sortColumn) {
+            if(sortColumn != null && column == sortColumn) {
                 sorter.setSorter(sorter, sortOrder);                
             }
         }
@@ -43,7 +44,7 @@
         if(sorter != null) {
             item.getColumn().addSelectionListener(sorter.getSelectionListener());
             item.getColumn().setData("sorter", sorter);
-            if(column == sortColumn) {
+            if(sortColumn != null && column == sortColumn) {
                 sorter.setSorter(sorter, sortOrder);                
             }
         }
@@ -52,13 +53,40 @@
     }
     
     /**
-     * A null column name leaves both fields unchanged. An unknown column name makes
-     * StockField.valueOf throw IllegalArgumentException.
+     * A null column name leaves both fields unchanged. Otherwise both names are parsed first and
+     * the fields are only ever set together: a column or order name that matches no constant, or
+     * a missing order name, clears both fields so that no initial sort is applied.
      */
     public void restore(String strSortColumn, String strSortOrder) {
         if(strSortColumn != null) {
-            sortColumn = StockField.valueOf(strSortColumn);
-            sortOrder = SortOrder.valueOf(strSortOrder);
+            StockField column = parseColumn(strSortColumn);
+            SortOrder order = parseOrder(strSortOrder);
+            if(column != null && order != null) {
+                sortColumn = column;
+                sortOrder = order;
+            } else {
+                sortColumn = null;
+                sortOrder = null;
+            }
+        }
+    }
+    
+    private static StockField parseColumn(String name) {
+        try {
+            return StockField.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static SortOrder parseOrder(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
         }
     }
 
